The demo shows the segmentation mask and the segmented output image, but there is no way to keep them. Clicking those two pictures does nothing, and the only way to get a result out of the program is a screenshot. That also crops and scales nothing, so it is unusable for comparing parameter settings later.

Clicking the mask or the output image should offer to save it as a PNG file. This should work only once an image has been loaded and a result exists. The user should be warned before an existing file is overwritten, and told when writing fails.

Today the input image label is the only interactive picture in the left column. It gets a hand cursor, a prompt text and a mouse listener that opens `inputFileChooser`. The two result labels below it, `maskImageLabel` and `outputImageLabel`, are passive. They are white, bordered, fixed-size labels whose icons are replaced in `update` whenever the model announces "MASK" or "OUTPUT". The application exists to produce those two images, yet it offers no way to take them out of the window. That is the gap I want to close.

The obvious interaction mirrors the input side: click the picture and a file dialog opens. Users already learn from the input label that clicking a picture opens a dialog, so no menu bar or extra button is needed. The frame is fixed at 1000 x 750 and not resizable, and the three columns are sized to fill it, so adding a toolbar or buttons would crowd the layout. Labels that react to clicks cost no space at all.

I create a second `JFileChooser`, `outputFileChooser`, rather than reusing `inputFileChooser`. The input chooser is titled "Bild öffnen" and accepts every file. A save dialog needs a different title and a PNG filter. Switching one shared chooser back and forth would also make the open dialog inherit the save filter and the last save directory. The new chooser starts in "." like the input one and disables the accept-all filter. It offers only "png" through `javax.swing.filechooser.FileNameExtensionFilter`, written fully qualified like the rest of the generated component code.

Why only PNG: it is lossless, so the mask keeps its exact pixel values instead of picking up JPEG artefacts along the segment borders. It is also a format ImageIO is guaranteed to write on every platform. A format choice could come later, but it would add a branch for lossy formats that this demo does not need.

Both labels get a `MouseAdapter` in the same shape as the one on `inputImageLabel`. Each forwards to its own small handler, `maskImageLabelMouseClicked` or `outputImageLabelMouseClicked`. Each handler first checks whether its label has an icon. Before an image is loaded, and until the model sends the matching notification, `getIcon()` is null and the click is ignored. That check relies only on what `update` does in this class. It avoids guessing what the model's getters return before any input exists. When there is an icon, the handler calls `model.getMaskImage()` or `model.getOutputImage()`. Those are the same getters `update` already uses, and the handler passes the result to a shared `saveImage` with a suggested file name, "segmentierung.png" or "ausgabe.png".

The cursor is the other half of the affordance. Setting a hand cursor on the result labels in `initComponents` would promise an action that silently does nothing before loading. So I switch the hand cursor and a tooltip on in the success path of `inputImageLabelMouseClicked`, right after the six sliders are enabled. That is the point at which an image has been handed to the model. A failed load jumps to the catch block before that line, so the cursor state from any earlier successful load stays. This matches the existing comment there, which says the previous state is kept.

`saveImage` takes a `java.awt.Image` rather than a `BufferedImage`. All I know for sure of the model's getters is that their results are passed to `new ImageIcon(...)`, and that accepts any `Image`. `ImageIO.write` needs a `RenderedImage`. So I draw the image into a fresh `BufferedImage` of type `TYPE_INT_ARGB` and write that copy. ARGB keeps any alpha the model might use, and an opaque source simply stays opaque. The copy is small, at most a few hundred kilobytes for images of the size shown. It also means a later change in the model's image type cannot break saving at compile time.

Before drawing, I return early if `img` is null or if `getWidth(null)` or `getHeight(null)` is not positive. A `BufferedImage` always reports its real size, but a toolkit image that is still loading reports -1, and the `BufferedImage` constructor would throw an `IllegalArgumentException` for that. I expect the model to hand out fully decoded images, so this guard should never trigger in practice. It just keeps a click from ending in an uncaught exception on the event thread.

The file name needs care because a `FileNameExtensionFilter` only filters what is shown; it does not add the extension to a typed name. If the user types "ergebnis", the chooser returns ".../ergebnis". I append ".png" to give ".../ergebnis.png". If the user types "Bild.PNG", the lower-cased name already ends with ".png", so it is kept as "Bild.PNG" and not turned into "Bild.PNG.png". I build the new `File` from `getParentFile()` and the name. A null parent is legal for that constructor, so a bare relative name still works.

Overwriting is confirmed with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Anything but `YES_OPTION`, including closing the dialog, cancels the save. The extension is appended before the existence check, so the check applies to the file that will actually be written. Otherwise typing "ausgabe" could silently replace an existing "ausgabe.png".

Errors are where I deviate slightly from the load path. There, a failed read is only logged, which is bearable because the user sees that no picture appeared. A failed write has no such visible trace: the dialog closes and nothing tells the user that the file is missing. So I log at `SEVERE`, as the load path does, and also show a `JOptionPane` error message that includes the exception text. `ImageIO.write` returns false instead of throwing when no writer is found. I turn that into an `IOException`, just as the load path turns a null image into one, so both failures share one catch block. This needs a new import of `javax.swing.JOptionPane`, next to the existing Swing imports.

Nothing here changes what existing code produces. The input label, the sliders, `update` and the histograms behave as before. `View.main` still builds everything inside `invokeLater`, and the frame is still a `View` that ends up showing. The new mouse handlers run on the event dispatch thread like every other listener here, so opening modal dialogs from them is fine. The new field sits in the variables block next to `inputFileChooser`, and no existing name changes.

A test should pin down a few behaviours. A click on the mask or output label before any image is loaded opens no dialog. Once a result exists, saving to a name without an extension produces a ".png" file that ImageIO can read back at the same width and height as the model's image. A name that already ends in ".PNG" gets no second extension. Declining the overwrite prompt leaves the existing file's bytes untouched. The dialog parts are awkward to drive in a headless test, so the extension rule and the copy into a `BufferedImage` are the most useful pieces to check directly.

@@ -15,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * <h1> HSV/RGB Farbsegmentierung - DEMO View </h1>
@@ -132,6 +133,14 @@
         inputFileChooser.setCurrentDirectory(new java.io.File("."));
         inputFileChooser.setDialogTitle("Bild öffnen");
 
+        // Results are always written as PNG: lossless, so the mask keeps its exact pixel values,
+        // and ImageIO ships a PNG writer on every platform.
+        outputFileChooser = new javax.swing.JFileChooser();
+        outputFileChooser.setCurrentDirectory(new java.io.File("."));
+        outputFileChooser.setDialogTitle("Bild speichern");
+        outputFileChooser.setAcceptAllFileFilterUsed(false);
+        outputFileChooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("PNG-Bild (*.png)", "png"));
+
         jPanel7.setLayout(new java.awt.GridBagLayout());
 
         jLabel2.setText("Farbwert Abweichung");
@@ -273,6 +282,13 @@
         maskImageLabel.setMinimumSize(new java.awt.Dimension(256, 192));
         maskImageLabel.setOpaque(true);
         maskImageLabel.setPreferredSize(new java.awt.Dimension(256, 192));
+        // Clicking the mask saves it. The hand cursor is only switched on once an image has been
+        // loaded, see inputImageLabelMouseClicked.
+        maskImageLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                maskImageLabelMouseClicked(evt);
+            }
+        });
         imageTab.add(maskImageLabel);
 
         outputLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
@@ -286,6 +302,12 @@
         outputImageLabel.setMinimumSize(new java.awt.Dimension(256, 192));
         outputImageLabel.setOpaque(true);
         outputImageLabel.setPreferredSize(new java.awt.Dimension(256, 192));
+        // Clicking the output image saves it, like the mask above.
+        outputImageLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                outputImageLabelMouseClicked(evt);
+            }
+        });
         imageTab.add(outputImageLabel);
 
         imageTabs.addTab("Segmentierung", imageTab);
@@ -696,6 +718,12 @@
                 satThresholdSlider.setEnabled(true);
                 valSlider.setEnabled(true);
                 valThresholdSlider.setEnabled(true);
+                
+                // Mask und Ausgabe können ab jetzt gespeichert werden, also als klickbar zeigen
+                maskImageLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+                maskImageLabel.setToolTipText("klicken um Segmentierung zu speichern");
+                outputImageLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+                outputImageLabel.setToolTipText("klicken um Ausgabebild zu speichern");
             } catch (IOException ex) {
                 // A failed load is only logged and nothing is shown to the user. The image,
                 // histograms and slider states from the previous load stay as they were.
@@ -704,6 +732,66 @@
         }
         
     }                                            
+
+    private void maskImageLabelMouseClicked(java.awt.event.MouseEvent evt) {
+        // The label only has an icon once the model announced a mask through update("MASK")
+        if (maskImageLabel.getIcon() == null) {
+            return;
+        }
+        saveImage(model.getMaskImage(), "segmentierung.png");
+    }
+
+    private void outputImageLabelMouseClicked(java.awt.event.MouseEvent evt) {
+        // The label only has an icon once the model announced an output through update("OUTPUT")
+        if (outputImageLabel.getIcon() == null) {
+            return;
+        }
+        saveImage(model.getOutputImage(), "ausgabe.png");
+    }
+
+    /**
+     * Asks for a target file and writes the image there as PNG. A missing ".png" extension is
+     * appended, an existing file is only replaced after confirmation, and a failed write is
+     * logged and reported to the user.
+     */
+    private void saveImage(java.awt.Image img, String suggestedName) {
+        if (img == null || img.getWidth(null) <= 0 || img.getHeight(null) <= 0) {
+            return;
+        }
+        outputFileChooser.setSelectedFile(new File(outputFileChooser.getCurrentDirectory(), suggestedName));
+        int answer = outputFileChooser.showSaveDialog(this);
+        if (answer != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File f = outputFileChooser.getSelectedFile();
+        // The filter only hides other files, it does not add the extension to a typed name
+        if (!f.getName().toLowerCase().endsWith(".png")) {
+            f = new File(f.getParentFile(), f.getName() + ".png");
+        }
+        if (f.exists()) {
+            int overwrite = JOptionPane.showConfirmDialog(this,
+                    "Die Datei " + f.getName() + " existiert bereits. Überschreiben?",
+                    "Bild speichern", JOptionPane.YES_NO_OPTION);
+            if (overwrite != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Copy into a BufferedImage so ImageIO gets a RenderedImage whatever the model hands out
+        BufferedImage out = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D g = out.createGraphics();
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        try {
+            if (!ImageIO.write(out, "png", f)) {
+                throw new IOException("Kein PNG-Writer verfügbar: " + f);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(View.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this,
+                    "Das Bild konnte nicht gespeichert werden:\n" + ex.getMessage(),
+                    "Bild speichern", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     /**
      * getValueIsAdjusting is not checked. This runs for every intermediate value while the slider
@@ -831,6 +919,7 @@
     private javax.swing.JPanel imageTab;
     private javax.swing.JTabbedPane imageTabs;
     private javax.swing.JFileChooser inputFileChooser;
+    private javax.swing.JFileChooser outputFileChooser;
     private javax.swing.JLabel inputImageLabel;
     private javax.swing.JLabel inputLabel;
     private javax.swing.JLabel jLabel2;
